When one of the two privacy settings screen tests fails, the output hardly says what went wrong. A missing dialog, or an activity that never starts, ends in a bare null pointer exception. A dialog that is not showing, or a screen that stays open, gives an assertion error with no text. Failures here should say which step went wrong and what state the screen was in at that moment: dialog, finishing, stored agreement and pending activity. A wrong number of links in the message should be reported with that message. Everything checked today must still be checked just as strictly.

Both tests follow the same shape: launch the screen, let the main looper run, take the latest dialog, tap something, then check where the screen went. The checks themselves are sound. The weakness is what they say when they fail, because nearly all of them are assertTrue or assertFalse calls without a message, or they dereference a value that is null in exactly the situation the test is meant to catch.

The dialog lookup is the clearest case. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the next line reads dialog.isShowing. If the consent form never arrives after the three-second idle, the fresh-user test dies with a NullPointerException on that read. If a dialog exists but is no longer showing, the result is an AssertionError with no text. These are two different faults, and neither failure says whether the screen had already finished or whether the user was taken as agreed, which are the first things I want to know.

The started-activity checks have the same flaw. They read nextStartedActivity.component?.className, where the safe call guards the component but not the intent. When nothing was started, the intent is null and the read throws before assertEquals can compare anything. So a splash that does not open shows up as a null pointer rather than as an expected class name against null.

The useful facts are the same at every step, so I want one private function, describe, that puts them in a single line: the latest dialog as none, showing or not showing, whether the activity is finishing, whether agreement is stored, the shared showing flag, and the pending started activity. The flag matters because, if it stays set, it probably keeps a dialog from appearing. I print it through string interpolation. It is probably an atomic boolean, which prints as true or false, and that way I depend on nothing more of its type.

The pending activity needs care. Reading nextStartedActivity takes the intent off the queue, so a description that used it would change the outcome of the check it is supposed to explain. I use peekNextStartedActivity instead, which leaves the queue alone. In the helper that checks a started class, I build the description before the consuming read, so the message still shows the intent being judged. The same order holds in the final check of the declining test, since the message argument is evaluated before nextStartedActivity is.

Writing log lines at each step would be the obvious alternative. I prefer assertion messages, because they travel with the failure wherever it is reported and stay silent on a passing run, while log output has to be found and matched to the right test. Putting a separate literal message on each assertion would name the step but not the state, and it would still leave the null dereferences in place. Two small helpers, one for the shown dialog and one for the started class, cover both repeated patterns without hiding what the tests do.

Take a fresh user for whom no dialog was ever created. Under the present lines, dialog is null and dialog.isShowing throws a NullPointerException. Under the new ones, with the screen still open, nothing stored and the flag clear, the failure reads: No dialog showing after the consent info wait: dialog=none, finishing=false, agreed=false, showing flag=false, next activity=none. That already separates a request that never answered from a screen that closed early.

Now take an agree tap that stores the agreement but starts nothing. At present the splash check throws on the null intent. With the helper, assertEquals compares android.app.Activity with null and fails with the step, the state line showing agreed=true and next activity=none, and then expected and actual values. The null case must not slip through, and it cannot: the expected name is never null, so a missing intent, or one without a component, always fails the comparison.

The message link gets a smaller improvement. Today single() rejects zero or several clickable spans, but its exception only says that the array is empty or has more than one element. Asserting that the count is 1, with the message text quoted, shows at once whether the text lost its link or gained another. I still take the span with single() after that, so the requirement of exactly one remains. The comment there should state the requirement rather than explain how single behaves.

Strictness is what I have to guard while doing this. The dialog helper must fail both for null and for a dialog that is not showing, so it asserts dialog?.isShowing == true before returning the non-null dialog. The messages are built on passing runs too, which means a few extra reads of the agreement setting. The fresh-user test already makes that read itself, and it is probably free of side effects.

No further test case is needed for this, since the helpers serve only these two tests. What is worth checking by hand is each failure path: shorten the idle so the dialog is not there yet, expect a wrong class after agreeing, and expect two links instead of one. The first two should fail with the step named and a readable state line, the third with the message text quoted, and with the values restored both tests should pass as they do now.

@@ -8,6 +8,7 @@
 package wang.haloo.toolkit.consent.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -53,6 +54,38 @@
         return Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The screen's state in one line, for failure messages. It only peeks at the started activity,
+     * so a check that follows still finds it.
+     */
+    private fun describe(activity: Activity): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return "dialog=$dialogState, finishing=${activity.isFinishing}, " +
+            "agreed=${AppSettings.of(app).isAgreed()}, " +
+            "showing flag=${ConsentManager.isShowingPolicyDialog()}, next activity=${next ?: "none"}"
+    }
+
+    /** The latest dialog, which must exist and be showing. */
+    private fun shownDialog(activity: Activity, step: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog showing $step: ${describe(activity)}", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Takes the next started activity, which must be of the expected class. */
+    private fun assertStarted(expected: Class<*>, activity: Activity, step: String) {
+        // Described first, because the read below takes the intent off the queue.
+        val state = describe(activity)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("Activity started $step ($state)", expected.name, started?.component?.className)
+    }
+
     @Test
     fun freshUserGetsTheDialogAndAgreeingIsStoredAndOpensTheSplash() {
         // Plain Activity's name serves as the splash class, so the intent started after agreeing
@@ -60,23 +93,23 @@
         val activity = launch(Activity::class.java.name)
         // the consent info update answers two seconds later, then the form shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog(activity, "after the consent info wait")
 
         // the message's link opens the terms
         val message = dialog.findViewById<TextView>(R.id.message_text)
-        // single fails unless the message carries exactly one clickable span.
-        val link = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single()
-        link.onClick(message)
-        assertEquals(ConsentInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The message must carry exactly one clickable span.
+        val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
+        assertEquals("Clickable spans in \"${message.text}\"", 1, links.size)
+        links.single().onClick(message)
+        assertStarted(ConsentInfoActivity::class.java, activity, "by the message link")
 
         dialog.findViewById<Button>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppSettings.of(app).isAgreed())
+        assertTrue("Agreeing was not stored: ${describe(activity)}", AppSettings.of(app).isAgreed())
         // After agreeing, the next started activity is the splash class and the consent screen
         // finishes.
-        assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertStarted(Activity::class.java, activity, "after agreeing")
+        assertTrue("The screen stayed open after agreeing: ${describe(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -86,14 +119,17 @@
         // Only idle, with no two-second wait: the agreed user's dialog appears without the delayed
         // request answer.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog(activity, "right after launch for an agreed user")
 
         dialog.findViewById<Button>(R.id.cancel_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        assertFalse("The dialog stayed up after declining: ${describe(activity)}", dialog.isShowing)
+        assertTrue("The screen stayed open after declining: ${describe(activity)}", activity.isFinishing)
         // Declining starts no activity at all.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "Declining started an activity: ${describe(activity)}",
+            null,
+            shadowOf(activity).nextStartedActivity
+        )
     }
 }
